When the rewind detail screen is already open and is asked to show another batch, it keeps the previous batch's product, machine, worker and process-card details until the new answer arrives. If that query fails, the old details stay for good, and someone may read one batch's workers as another's. Once a different batch is requested, nothing from the earlier one should remain: every field shows "--" and the card list is empty until the new detail loads. Asking for the same batch again should keep the current content, and loaded details must read exactly as today.

When an intent reaches the running instance, onNewIntent takes the new batch id, shows the loading dialog and calls queryRewindDetail. Nothing between those steps touches what is on screen. The text fields, the three worker lists and the card adapter still hold whatever the last successful result put there, although batchId already names another batch.

While the request is under way this is a small flaw, because the loading dialog probably covers most of it. The failure case is the real problem. The comment above showLodingDialog says that either the detail observer or the error observer dismisses the dialog. Only a successful detail rewrites the fields, so after an error the dialog goes away and the previous batch's data is left in plain view with nothing marking it as old.

Take a screen showing batch "A1" with machine number "12" when an intent arrives carrying "B2", and suppose that query fails. Today batchId becomes "B2", tvJiTaiHao still reads "12", and the worker lists still name the people who handled "A1". With the change, tvJiTaiHao reads "--", the worker lists read "--" and the card list is empty as soon as "B2" is accepted, and they stay that way if no detail arrives.

This route matters because the screen is opened from the card flow detail, which passes an instId, and from the scan screen, which passes a scanned code. Someone scanning one batch after another is just the person who would take leftover workers for the current ones. Whether those starts reach an existing instance depends on the activity's launch mode, which I still have to check in the manifest, but onNewIntent is clearly written for that case.

I want to blank the screen only when the batch really changes. A missing or empty extra leaves batchId at its previous value and the same batch is queried again, as the comment there says. In that case the visible details do belong to the batch being asked for, and wiping them would lose correct information if the refresh failed. So I remember the id before the extra is read and compare it with batchId once the empty check has passed.

Placing the comparison after that check means the path that shows a toast and finishes the screen is untouched. The blanking then happens just before showLodingDialog, so by the time the dialog appears the fields behind it are already neutral. It runs on the main thread as part of onNewIntent, ahead of the new query, so it cannot wipe out the answer to that query.

An obvious alternative is to blank the fields in the error observer instead. That would leave the old details up during the whole request, and it would also wipe valid content when a refresh of the same batch fails, unless the observer learned which batch the content came from. Finishing the screen on error is harsher still, since it takes away the chance to scan again from where the user is. Clearing at the moment the batch changes needs no extra state beyond one local value.

For the blank look I reuse "--", which the worker lists already show when they are empty and which also stands in for a missing opTime. That string is written out in each of the three worker blocks, and the clearing would add eight more uses, so I give it one private name in the companion object. Being private, it adds nothing to what callers of jump2Here can see.

The three worker blocks are what makes this awkward to do neatly. Each one repeats the same empty check, the same loop with a StringBuilder, the same time slicing and the same newline logic, and differs only in the list it reads and the view it fills. With a clearing routine next to them, the empty look of a list would be decided in yet another place. I therefore turn the blocks into three short assignments that share one function for the joined text and one for the time.

The three lists may well hold the same bean type, but nothing in these lines proves it. I make the shared function generic over the element and let each call supply the line through a lambda that reads opUserName and opTime. That compiles whether the types match or not, and needs no import for a bean class. The emptiness test becomes isNullOrEmpty from the standard library, which covers both null and empty lists and lets the compiler treat the list as present afterwards. Validate then has no remaining use in this class, so its import goes.

The output of a loaded detail has to stay the same to the character. For two entries, "worker1" with opTime "2024-03-05 08:30:00" and "worker2" with no opTime, the present loop gives "worker1 03-05 08:30", a newline, then "worker2 --". joinToString with a newline separator gives the same text, with no trailing newline, and substring(5, 16) is unchanged. A null opUserName still prints as "null", because the string template treats it as before.

I leave one limit alone: an opTime that is not empty but shorter than sixteen characters still makes substring throw, as it does now. How such a value should look is a separate question about what the server may send, and it has nothing to do with leftovers from another batch. The comment that states the requirement moves with the slicing, so the condition stays documented next to the code that relies on it.

Another limit remains. If the query for "A1" is still running when "B2" is requested, a late "A1" answer could still fill the screen, since nothing here ties a result to the batch that asked for it. Solving that would probably need support from the view model or an id in the returned detail. Clearing does not make this case any worse, and the first opening of the screen is not affected, because the blanking is reached only through onNewIntent.

A test should load one batch, deliver an intent for a different one with the query held back or failing, and assert that all five text fields and the three worker lists read "--" and that the adapter is empty. A second case should send an intent without the extra and assert that the content survives. A third should feed a detail with the two workers above and pin the exact text, along with an empty list giving "--", so the shared formatting cannot drift from what users see today.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welrevan.common.ui.weight.NoScrollLinearLayoutManager
 import com.welrevan.common.util.ToastUtil
-import com.welrevan.common.util.Validate
 import com.welrevan.cyy.base.BaseBeforeDetailActivity
 import com.welrevan.cyy.databinding.AtyDaoTongGongYiXiangQingBinding
 import com.welrevan.cyy.module.suyuan.SuYuanScanViewModel
@@ -44,6 +43,9 @@
 
     companion object {
         const val INTENT_KEY_BATCH_ID = "intent_key_batch_id"
+
+        // Shown wherever there is no value to display.
+        private const val EMPTY_TEXT = "--"
 
         // Passes the batch id under INTENT_KEY_BATCH_ID, which initChildView reads when the screen
         // is created.
@@ -65,6 +67,7 @@
             finish()
             return
         }
+        val previousBatchId = batchId
         // A missing or empty extra leaves batchId at its previous value, so the earlier batch is
         // queried again instead of the screen closing.
         if(intent.hasExtra(INTENT_KEY_BATCH_ID)) {
@@ -77,6 +80,11 @@
             ToastUtil.showAndLog("缺省必要参数，请重新进入")
             finish()
             return
+        }
+        // The details on screen belong to the previous batch; if the query fails they must not be
+        // left standing for the new one. A reload of the same batch keeps them.
+        if(batchId != previousBatchId) {
+            clearRewindDetail()
         }
         // The loading dialog is dismissed by the detail observer or the error observer.
         showLodingDialog()
@@ -141,63 +149,16 @@
             binding.tvChanPinGuiGe.text = it.materialName
             binding.tvJiTaiHao.text = it.machineNo
             // 上筒人员列表
-            run workerLabel@{
-                if(Validate.isEmptyOrNullList(it.rewindStartUserList)) {
-                    binding.tvShangTongList.text = "--"
-                    return@workerLabel
-                }
-                val stringBuilder = StringBuilder()
-                it.rewindStartUserList!!.forEachIndexed { index, bean ->
-                    var timeStr = "--"
-                    if(!TextUtils.isEmpty(bean.opTime)) {
-                        // Keeps characters 5 through 15 of opTime, eleven in all, so opTime needs
-                        // at least 16 characters.
-                        timeStr = bean.opTime!!.substring(5, 16)
-                    }
-                    stringBuilder.append("${bean.opUserName} $timeStr")
-                    if(index < it.rewindStartUserList!!.size-1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-                binding.tvShangTongList.text = stringBuilder.toString()
+            binding.tvShangTongList.text = workerListText(it.rewindStartUserList) { bean ->
+                "${bean.opUserName} ${workerTimeText(bean.opTime)}"
             }
             // 交接班人员列表
-            run workerLabel@{
-                if(Validate.isEmptyOrNullList(it.rewindHandoverUserList)) {
-                    binding.tvJiaoJieBanList.text = "--"
-                    return@workerLabel
-                }
-                val stringBuilder = StringBuilder()
-                it.rewindHandoverUserList!!.forEachIndexed { index, bean ->
-                    var timeStr = "--"
-                    if(!TextUtils.isEmpty(bean.opTime)) {
-                        timeStr = bean.opTime!!.substring(5, 16)
-                    }
-                    stringBuilder.append("${bean.opUserName} $timeStr")
-                    if(index < it.rewindHandoverUserList!!.size-1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-                binding.tvJiaoJieBanList.text = stringBuilder.toString()
+            binding.tvJiaoJieBanList.text = workerListText(it.rewindHandoverUserList) { bean ->
+                "${bean.opUserName} ${workerTimeText(bean.opTime)}"
             }
             // 下筒人员列表
-            run workerLabel@{
-                if(Validate.isEmptyOrNullList(it.rewindEndUserList)) {
-                    binding.tvXiaTongList.text = "--"
-                    return@workerLabel
-                }
-                val stringBuilder = StringBuilder()
-                it.rewindEndUserList!!.forEachIndexed { index, bean ->
-                    var timeStr = "--"
-                    if(!TextUtils.isEmpty(bean.opTime)) {
-                        timeStr = bean.opTime!!.substring(5, 16)
-                    }
-                    stringBuilder.append("${bean.opUserName} $timeStr")
-                    if(index < it.rewindEndUserList!!.size-1) {
-                        stringBuilder.append("\n")
-                    }
-                }
-                binding.tvXiaTongList.text = stringBuilder.toString()
+            binding.tvXiaTongList.text = workerListText(it.rewindEndUserList) { bean ->
+                "${bean.opUserName} ${workerTimeText(bean.opTime)}"
             }
 
             // 工艺卡列表
@@ -213,6 +174,41 @@
         mViewModel.queryRewindDetail(batchId)
     }
 
+    /**
+     * Blanks everything the detail observer fills, so that nothing of an earlier batch stays on
+     * screen. A field added to the observer has to be added here as well.
+     */
+    private fun clearRewindDetail() {
+        binding.tvPinMing.text = EMPTY_TEXT
+        binding.tvYuanLiaoPiHao.text = EMPTY_TEXT
+        binding.tvNianDuNianXiang.text = EMPTY_TEXT
+        binding.tvChanPinGuiGe.text = EMPTY_TEXT
+        binding.tvJiTaiHao.text = EMPTY_TEXT
+        binding.tvShangTongList.text = EMPTY_TEXT
+        binding.tvJiaoJieBanList.text = EMPTY_TEXT
+        binding.tvXiaTongList.text = EMPTY_TEXT
+        mGongYiKaAdapter.setNewData(emptyList())
+    }
+
+    /**
+     * Joins one line per worker, or gives the empty text when there are no workers.
+     */
+    private fun <T> workerListText(userList: List<T>?, workerLine: (T) -> String): String {
+        if(userList.isNullOrEmpty()) {
+            return EMPTY_TEXT
+        }
+        return userList.joinToString("\n") { workerLine(it) }
+    }
+
+    private fun workerTimeText(opTime: String?): String {
+        if(opTime.isNullOrEmpty()) {
+            return EMPTY_TEXT
+        }
+        // Keeps characters 5 through 15 of opTime, eleven in all, so opTime needs at least 16
+        // characters.
+        return opTime.substring(5, 16)
+    }
+
     override fun getTitleStr(): String {
         return "倒筒工艺详情"
     }
